The native side has no single way to gather a device profile for login logs and error reports. It has to make separate calls for model, OS level, ABI, IMEI, MAC, IMSI, network type, memory, storage and platform details. Each identity call looks up the current activity and the system services on its own, and the IMSI call can hand back null. I want one call, getDeviceInfoJNI, that returns all of these as a JSON object string. Every key should always be present, and a missing or failed value should read as an empty string. The existing individual calls must keep returning exactly what they return today.

Today the bridge has a long run of small query methods. There are getPhoneModelJNI, getOSVersion, getCPUAPI, getNetTypeJNI, getAvailMemoryJNI, getStorageFreeSizeJNI, getAppVersionJNI, getSDKNameJNI and getSDKTypeJNI. Then there are four identity readers: getTelephonyIMEI, getPhoneIMEI, getPhoneMAC and getPhoneIMSI. Building a device report from native code means crossing JNI once per value. Each identity reader repeats the same steps: fetch the current activity from AppManager, ask it for the telephony or Wi-Fi service, dig out one field, and apply its own null and exception rules. The login log object already calls getPhoneIMEI, getPhoneMAC and getPhoneIMSI one after another. So this is a real, repeated pattern, not a hypothetical one.

The duplication also makes the identity code hard to reuse. The telephony lookup appears three times in nearly identical form. The Wi-Fi MAC lookup also appears twice, once as a fallback inside getTelephonyIMEI and once in getPhoneMAC. To offer a combined report I need the identity values to come from code that takes the activity as an argument. That way one lookup can feed all three. So the feature has two parts. I pull the per-activity reading into private helpers (telephonyOf, wifiMacOf, telephonyIMEIOf, phoneIMEIOf, phoneMACOf, phoneIMSIOf), and I build getDeviceInfoJNI on top of them and the existing public queries.

The hard constraint is that the four public identity methods keep their exact results. I go through each one.

getTelephonyIMEI starts from an empty string. If there is no activity, no telephony manager is obtained, so the value stays empty and never reaches the Wi-Fi fallback. Only a null from getDeviceId triggers the fallback. The fallback yields the MAC address, and when the Wi-Fi manager or connection info is missing it keeps the empty string. Any exception anywhere gives "110", and a final null becomes "". In telephonyIMEIOf I keep the same structure. If the device id is null I assign wifiMacOf(act), which returns null whenever the original code would have left the empty string or received a null MAC. The trailing null check then turns it into "". The activity lookup in the original sits inside the try, so in the public method I wrap it in its own try that returns "110". This keeps even that unlikely path identical.

getPhoneIMEI follows the same shape minus the fallback. Every failure or null becomes "". Its activity lookup was also inside the try, so the public wrapper returns "" if that lookup throws. getPhoneMAC fetches the activity outside any try and only guards the service calls. I keep that: the public method fetches the activity plainly and phoneMACOf runs wifiMacOf inside a try, then maps null to "". getPhoneIMSI is the odd one. It returns "" with no activity or on an exception, but passes through whatever getSubscriberId gives, including null. The login log appends an empty string to it, so a null there becomes the text "null". I must not change that. phoneIMSIOf therefore returns the subscriber id untouched, and the public method just forwards it. The comment above getPhoneIMSI already states this, so it stays true.

For the combined call I choose a JSON object string rather than a delimited string or several native callbacks. The file already uses org.json for the pay request and for doAction2SDKJNI. Lua and C++ on the other side can parse it. New keys can also be added later without breaking readers. I considered having getDeviceInfoJNI simply call the four public identity methods. That would repeat the activity lookup and service binding three times, which is exactly the overhead the feature is meant to remove. It would also bring in getTelephonyIMEI's "110" and MAC-fallback semantics, which would muddle the meaning of the imei key. So the report uses the getPhoneIMEI, getPhoneMAC and getPhoneIMSI rules over a single activity.

The keys are model, osVersion, cpuAbi, imei, mac, imsi, netType, availMemory, storageFreeSize, appVersion, sdkName and sdkType. The values come from the existing public methods wherever one exists, so the report can never disagree with the individual calls. The model comes from getPhoneModelJNI (the settings value, not Build.MODEL). The network type comes from getNetTypeJNI, which already defaults to 1 on failure.

The platform and setting values go through AppManager. getSettingInfo or getPlatformInfo could probably be null early in startup, which would throw a NullPointerException out of the chained getter. One bad field should not wipe the whole report. So each of those reads sits in its own try that logs through DBLog.e, in the same style as getOSVersion, and leaves the value null. I wrap the memory and storage reads the same way, because they reach into PhoneTools and FileTools, which may touch the file system.

Writing into the JSON object goes through one helper, putDeviceField. It replaces null with "" before the put. This matters because JSONObject.put with a null value removes the key instead of storing it, and I want every key always present. The helper also catches JSONException. The Android org.json implementation rejects NaN and infinite numbers, and availMemory is a float that is boxed on the way in. If that ever happens, the key is stored as "" rather than the whole method failing. The int and float results are autoboxed into Integer and Float, so numbers stay numbers in the JSON.

Here is a concrete case: a device where getDeviceId returns null, the Wi-Fi connection info reports MAC "02:00:00:00:00:00", and there is no SIM. Today native code calling the three login identity methods gets "", "02:00:00:00:00:00" and a null string for the IMSI. It also gets "110" from no call, because getTelephonyIMEI would instead return the MAC. After the change those three methods return the same values. getTelephonyIMEI still returns "02:00:00:00:00:00". getDeviceInfoJNI returns an object containing "imei":"", "mac":"02:00:00:00:00:00" and "imsi":"", alongside the other keys.

A second case: the platform info is not loaded yet, so getAppVersionJNI throws. Today a native caller asking for the version would see the exception cross JNI. getDeviceInfoJNI instead logs "getDeviceInfoJNI appVersion Error" and writes "appVersion":"", and every other key is still filled. The standalone getAppVersionJNI is untouched and behaves as before.

The class header comment describes what the query methods do, so I extend it with a sentence about the combined device query. That way the file's overview stays accurate. The javadoc on getTelephonyIMEI and getPhoneIMEI still describes their behaviour exactly, so it needs no change. The new private helpers get short comments stating their null and exception rules, because those rules are the whole point of keeping the public methods stable.

A test should pin down several things. getDeviceInfoJNI must return parseable JSON containing all twelve keys. Its osVersion must equal getOSVersion, which the existing shell test already ties to Build.VERSION.SDK_INT. Its mac must equal getPhoneMAC, and its imei must equal getPhoneIMEI. When getPhoneIMSI returns null, the imsi key must be the empty string. Existing assertions must keep passing unchanged, such as the app version being "1.0" and the OS version matching the SDK level. A check that getTelephonyIMEI still returns the MAC when the device id is null would guard the fallback path through the new helper.

@@ -4,7 +4,9 @@
  * DBHandler code and sends it to the current GameAcitivity's handler, and nothing is sent when the
  * current activity is not a GameAcitivity. Query methods read settings and platform info from the
  * AppManager singleton or from device services, and fall back to empty or fixed strings on
- * failure. Push and sound switches and the pull host are persisted in the engine's shared
+ * failure. A combined device query gathers the model, OS, identity, network, memory, storage and
+ * platform values into one JSON string, reading the identity services from a single activity
+ * lookup. Push and sound switches and the pull host are persisted in the engine's shared
  * preferences file.
  */
 package uc.db.ndk.api;
@@ -346,29 +348,29 @@
 	 * "110" if any exception is thrown.
 	 */
 	public static String getTelephonyIMEI() {
+		Activity act = null;
+		try {
+			act = AppManager.getAppManager().getCurActivity();
+		} catch (Exception ex) {
+			return "110";
+		}
+		return telephonyIMEIOf(act);
+	}
+
+	/**
+	 * Reads the device id from the given activity with the Wi-Fi MAC fallback described on
+	 * getTelephonyIMEI. A null activity gives an empty string without trying the fallback, and
+	 * any exception gives "110".
+	 */
+	private static String telephonyIMEIOf(Activity act) {
 		String IMEI = "";
-		TelephonyManager telephonyManager = null;
-		try {
-			Activity act =  AppManager.getAppManager().getCurActivity();
-			if (act != null) {
-				telephonyManager = (TelephonyManager) act
-						.getSystemService(Context.TELEPHONY_SERVICE);
-			}
+		try {
+			TelephonyManager telephonyManager = telephonyOf(act);
 			if (telephonyManager != null) {
 				IMEI = telephonyManager.getDeviceId();
 			}
 			if (IMEI == null) {
-				IMEI = "";
-				if (act != null) {
-					WifiManager wifi = (WifiManager) act
-							.getSystemService(Activity.WIFI_SERVICE);
-					if (wifi != null) {
-						WifiInfo info = wifi.getConnectionInfo();
-						if (info != null) {
-							IMEI = info.getMacAddress();
-						}
-					}
-				}
+				IMEI = wifiMacOf(act);
 			}
 		} catch (Exception ex) {
 			IMEI = "110";
@@ -412,6 +414,90 @@
 		return CPUAPI;
 	}
 	
+	/**
+	 * Collects the device profile in one call and returns it as a JSON object string with the
+	 * keys model, osVersion, cpuAbi, imei, mac, imsi, netType, availMemory, storageFreeSize,
+	 * appVersion, sdkName and sdkType. The identity values follow getPhoneIMEI, getPhoneMAC and
+	 * getPhoneIMSI but share one activity lookup. A value that is null or fails to load is
+	 * written as an empty string, so every key is always present.
+	 */
+	public static String getDeviceInfoJNI() {
+		JSONObject json = new JSONObject();
+		Activity act = AppManager.getAppManager().getCurActivity();
+
+		Object model = null;
+		try {
+			model = getPhoneModelJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI model Error");
+		}
+		putDeviceField(json, "model", model);
+		putDeviceField(json, "osVersion", getOSVersion());
+		putDeviceField(json, "cpuAbi", getCPUAPI());
+
+		putDeviceField(json, "imei", phoneIMEIOf(act));
+		putDeviceField(json, "mac", phoneMACOf(act));
+		putDeviceField(json, "imsi", phoneIMSIOf(act));
+		putDeviceField(json, "netType", getNetTypeJNI());
+
+		Object availMemory = null;
+		try {
+			availMemory = getAvailMemoryJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI availMemory Error");
+		}
+		putDeviceField(json, "availMemory", availMemory);
+
+		Object storageFreeSize = null;
+		try {
+			storageFreeSize = getStorageFreeSizeJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI storageFreeSize Error");
+		}
+		putDeviceField(json, "storageFreeSize", storageFreeSize);
+
+		Object appVersion = null;
+		try {
+			appVersion = getAppVersionJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI appVersion Error");
+		}
+		putDeviceField(json, "appVersion", appVersion);
+
+		Object sdkName = null;
+		try {
+			sdkName = getSDKNameJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI sdkName Error");
+		}
+		putDeviceField(json, "sdkName", sdkName);
+
+		Object sdkType = null;
+		try {
+			sdkType = getSDKTypeJNI();
+		} catch (Exception e) {
+			DBLog.e("getDeviceInfoJNI sdkType Error");
+		}
+		putDeviceField(json, "sdkType", sdkType);
+
+		return json.toString();
+	}
+
+	/**
+	 * Stores the value under the key, writing an empty string for null so the key is kept, and
+	 * for a value that JSON rejects, such as a NaN number.
+	 */
+	private static void putDeviceField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value == null ? "" : value);
+		} catch (JSONException e) {
+			try {
+				json.put(key, "");
+			} catch (JSONException ignored) {
+			}
+		}
+	}
+
 	/**
 	 * 只校验推送消息的JSON格式，不做其他处理
 	 */
@@ -553,13 +639,23 @@
 	 * MAC fallback.
 	 */
 	public static String getPhoneIMEI() {
+		Activity act = null;
+		try {
+			act = AppManager.getAppManager().getCurActivity();
+		} catch (Exception ex) {
+			return "";
+		}
+		return phoneIMEIOf(act);
+	}
+
+	/**
+	 * Reads the device id from the given activity, giving an empty string for a null activity,
+	 * a null id or any exception.
+	 */
+	private static String phoneIMEIOf(Activity act) {
 		String IMEI = "";
-		TelephonyManager telephonyManager = null;
-		try {
-			Activity act =  AppManager.getAppManager().getCurActivity();
-			if (act != null) {
-				telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-			} 
+		try {
+			TelephonyManager telephonyManager = telephonyOf(act);
 			if (telephonyManager != null) {
 				IMEI = telephonyManager.getDeviceId();
 			}
@@ -571,42 +667,72 @@
 		}
 		return IMEI;
 	}
+
+	/**
+	 * Returns the telephony service of the given activity, or null without an activity.
+	 */
+	private static TelephonyManager telephonyOf(Activity act) {
+		if (act == null) {
+			return null;
+		}
+		return (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 	
 	/**
 	 * Returns the Wi-Fi MAC address, or an empty string when there is no activity, no Wi-Fi
 	 * service, no connection info, or an exception.
 	 */
 	public static String getPhoneMAC() {
+		Activity act =  AppManager.getAppManager().getCurActivity();
+		return phoneMACOf(act);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address of the given activity, giving an empty string for a null
+	 * activity, a missing service or connection info, a null address or any exception.
+	 */
+	private static String phoneMACOf(Activity act) {
 		String MAC = "";
-		Activity act =  AppManager.getAppManager().getCurActivity();
 		if (act != null) {
 			try {
-				WifiManager wifi = (WifiManager) act.getSystemService(Activity.WIFI_SERVICE);
-				if (wifi != null) {
-					WifiInfo info = wifi.getConnectionInfo();
-					if (info != null) {
-						MAC = info.getMacAddress();
-					}
-				}
+				MAC = wifiMacOf(act);
 			} catch (Exception ex) {
 			}
-	    }
+		}
 		if (MAC == null) {
 			MAC = "";
 		}
 		return MAC;
 	}
-	
-	/**
-	 * Returns the subscriber id exactly as the telephony service gives it. It returns an empty
-	 * string when there is no activity or the lookup throws.
-	 */
-	public static String getPhoneIMSI() {
+
+	/**
+	 * Returns the MAC address from the activity's Wi-Fi connection info, or null when the
+	 * activity, the Wi-Fi service or the connection info is missing. Exceptions propagate.
+	 */
+	private static String wifiMacOf(Activity act) {
+		if (act == null) {
+			return null;
+		}
+		WifiManager wifi = (WifiManager) act.getSystemService(Activity.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getMacAddress();
+	}
+
+	/**
+	 * Reads the subscriber id of the given activity exactly as the telephony service gives it,
+	 * or an empty string for a null activity or any exception.
+	 */
+	private static String phoneIMSIOf(Activity act) {
 		String IMSI = "";
-		Activity act =  AppManager.getAppManager().getCurActivity();
 		if (act != null) {
 			try {
-				TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+				TelephonyManager telephonyManager = telephonyOf(act);
 				if (telephonyManager != null) {
 					IMSI = telephonyManager.getSubscriberId();
 				}
@@ -614,6 +740,15 @@
 			}
 		}
 		return IMSI;
+	}
+	
+	/**
+	 * Returns the subscriber id exactly as the telephony service gives it. It returns an empty
+	 * string when there is no activity or the lookup throws.
+	 */
+	public static String getPhoneIMSI() {
+		Activity act =  AppManager.getAppManager().getCurActivity();
+		return phoneIMSIOf(act);
 		
 	}
 }
